The PIS/COFINS model form accepts rate combinations that make no sense. With "Alíquota do Produto" chosen, typed rates are saved but never used. A model can also calculate PIS or COFINS with the informed rate while that rate is 0, and nothing rejects rates below 0 or above 100.

Saving should refuse these cases. It should show a message that names the tax and put the cursor in the offending rate field. Choosing the product's rate on screen should clear the rates it governs, so the user is not left with values that will be ignored.

Today the form lets the user combine three inputs that interact. The first is a "Calcular" checkbox for each of the four taxes. The second is a rate-type combo, one shared by PIS and COFINS and one shared by PIS ST and COFINS ST. The third is a typed rate for each tax. `screenToCurrentObject` works out the two type codes through `getTipoAliquota`. A chosen combo index wins outright. With nothing chosen, the code becomes `INFORMADA` if either rate of the pair is above 0, and null otherwise. The comments there already spell out that picking "Alíquota do Produto" stores 0 whatever the rates.

`isValidBeforeSave` checks only two things: that the description is filled and that `getEntradaSaida()` is set. It ends in a plain `return true;`, so it never inspects the rates or how they relate to the type and the flags.

That leaves three gaps. The first is rates with no effect. With the product type chosen and PIS at 1.65, the record stores type 0 and a PIS rate of 1.65. That rate is dead data the user probably believes is in force.

The second gap is a tax calculated at an informed rate of 0. With no type chosen, PIS at 0, COFINS at 1.65 and "Calcular PIS" checked, `getTipoAliquota` returns `INFORMADA` because COFINS is above 0. PIS then ends up calculated with an informed rate of 0. The same happens when the user explicitly picks "Alíquota Informada" and forgets a rate.

The third gap is range: nothing stops a negative rate or one above 100 percent.

I want both a save-time check and a screen-side convenience. The save-time check matters most. It has to run where the record is already assembled, in `isValidBeforeSave`, which per the class header reads `currentObject` after `screenToCurrentObject`. I keep that contract and read everything from the value object: the flag, the computed type and the rate. I do not read the widgets. That way the check judges exactly what will be stored. This includes the `INFORMADA` code derived from the other rate of the pair, which the combo alone would not show.

The final `return true;` becomes a chain of four calls to one helper, `isAliquotaValida`. The calls run in the form's top-to-bottom order: PIS, PIS ST, COFINS, COFINS ST. PIS and COFINS are paired with `getTipoAliquotaPisCofins()`, and the two ST taxes with `getTipoAliquotaPisCofinsSt()`. This matches how `screenToCurrentObject` derives those types.

Each call receives a display name, the flag, the type, the rate and the text field to focus. The helper treats a null rate as 0 and then applies three rules in order. A rate outside 0 to 100 is refused. A rate above 0 under the product type is refused. A rate of 0 or less is refused when the tax is calculated with type `INFORMADA`.

Short-circuiting `&&` keeps the existing behaviour of this method: the first failure shows its message and focuses its field, and nothing after it runs. The existing comment about the first failing check therefore stays true. A small `recusar` helper shows the error through `DialogsHelper.showError`, calls `requestFocus` on the component and returns false. This mirrors the two existing checks without repeating those three lines for every rule.

For the type comparisons I add a `PRODUTO` constant next to `INFORMADA`, with value (short) 0. That is the index of "Alíquota do Produto" in `TIPOS_ALIQUOTA`, and the code `getTipoAliquota` stores for it. I compare with `PRODUTO.equals(tipo)` and `INFORMADA.equals(tipo)`. Calling `equals` on the constant makes a null type, meaning no type and no rates, simply match neither rule.

For the flag I use `isEquals(calcular, (short) 1)`, the same helper and pattern the class already uses for the direction. The flags go through `setSelectedFlag` and `isSelectedFlag`, so they are probably stored as a Short that is 1 when checked. That is worth confirming against the value object.

An alternative is to make the product type silently win at save time by zeroing the rates inside `screenToCurrentObject`. I reject it. It would quietly throw away numbers the user typed, and it would change what `screenToCurrentObject` stores for existing callers.

Instead, the screen helps before saving. Each type combo gets an action listener that calls `limparAliquotasProduto` with the combo and the rate fields it governs. Those are PIS and COFINS for the normal combo, and PIS ST and COFINS ST for the ST combo. The method returns unless the selected index equals `PRODUTO`, and otherwise sets each field to 0.0.

I register the listeners at the end of `initComponents`, after every field exists. This also means the `setSelectedIndex(-1)` calls made during construction happen before any listener is attached. Index -1 would not trigger clearing anyway.

One ordering detail matters. `currentObjectToScreen` selects the stored types in the combos before it fills the rate fields. If a stored record has type 0, the listener zeroes the fields, and then the record's own rates are written over them. Loading therefore still shows exactly what is stored. A legacy record with type 0 and a typed rate will show that rate, and the new save check will ask the user to resolve it. I note this ordering in the comment above the `setSelectedIndex` calls so nobody reorders those lines carelessly.

Now some concrete cases. First, no type is chosen, PIS is 0, COFINS is 1.65 and "Calcular PIS" is checked. Today the record saves with type `INFORMADA` and a PIS rate of 0. With the change, save is refused with "Informe a alíquota PIS, pois ela é calculada com a alíquota informada no modelo!" and the PIS rate field gets focus.

Second, the product type is chosen and the user types 1.65 into COFINS afterwards. Choosing the type zeroed the field first, but the later typing brings the conflict back. Today this saves type 0 with a rate of 1.65. With the change, save is refused with the "foi informada, mas o tipo de alíquota escolhido é a do produto" message on the COFINS field.

Third, all rates are 0, nothing is chosen and nothing is calculated. The type is null, every rule passes, and save proceeds as today.

Callers keep working. The NFC-e model screen calls `setPropertiesDefault`, then `screenToCurrentObject`, then `isValidBeforeSave` on a fresh panel, while the fiscal model screen calls only the first two on it. The defaults leave rates at 0, flags unchecked and types unselected, so the new checks pass and the outcome is the same as before. The only difference callers notice is that `isValidBeforeSave` can now return false, with a message, for the rate conflicts above. No public name or signature changes, `getTipoAliquota` is untouched, and the stored codes stay the same. Two new imports, `ActionEvent` and `ActionListener`, are needed for the listeners. The class header should also say that saving checks the rates and that choosing the product type clears them.

A test should pin down several things. It should check that the derived-`INFORMADA` case with a zero PIS rate is refused. It should check that an explicit product type with a typed rate is refused, and that rates of -1 and 100.01 are refused while exactly 100 passes. It should check that an ST conflict is judged against the ST type rather than the normal one. Finally, selecting index 0 in either combo should zero only its own pair of fields, and loading a record with type 0 and a nonzero rate should still display that rate.

@@ -4,8 +4,10 @@
  * record's values in them. screenToCurrentObject copies the fields back into currentObject, the
  * state shared by all these methods, and works out the two rate types from the combos and the
  * typed rates. isValidBeforeSave reads that same currentObject, so screenToCurrentObject must run
- * before it. setPropertiesDefault lets a caller fix the entry/exit direction and description of a
- * new model.
+ * before it. Besides the description and direction, isValidBeforeSave checks every rate against
+ * its range, its calculation flag and the type that governs it. Picking "Alíquota do Produto" in a
+ * type combo zeroes the rates that type governs. setPropertiesDefault lets a caller fix the
+ * entry/exit direction and description of a new model.
  */
 package mentor.gui.frame.dadosbasicos.modelofiscal;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -47,6 +51,12 @@
      * Type code stored when no rate type is chosen but a rate was typed; read once from the enum.
      */
     private static final Short INFORMADA = EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue();
+
+    /**
+     * Type code stored when the product's rate applies; it is the index of "Alíquota do Produto"
+     * in TIPOS_ALIQUOTA.
+     */
+    private static final Short PRODUTO = (short) 0;
 
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtDescricao;
@@ -139,6 +149,20 @@
         chcAtivo = new ContatoCheckBox();
         chcAtivo.setText("Ativo");
         adicionar(null, chcAtivo);
+        // Registered only once every field exists, so the initial setSelectedIndex(-1) calls above
+        // never reach them. Each combo clears the pair of rates that its type governs.
+        cmbTipoAliquota.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparAliquotasProduto(cmbTipoAliquota, txtAliquotaPis, txtAliquotaCofins);
+            }
+        });
+        cmbTipoAliquotaSt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparAliquotasProduto(cmbTipoAliquotaSt, txtAliquotaPisSt, txtAliquotaCofinsSt);
+            }
+        });
     }
 
     /**
@@ -201,7 +225,9 @@
         cmbNaturezaBCCredito.setSelectedItem(vo.getNaturezaBCCredito());
         chcCalcularPisNormal.setSelectedFlag(vo.getCalcularPisNormal());
         // The stored type is used directly as the combo index, so 1 selects "Alíquota Informada"
-        // and a null type clears the selection.
+        // and a null type clears the selection. The combos are set before the rates: selecting the
+        // product type zeroes the rate fields, and the record's own rates are written over them
+        // right after, so the screen still shows what is stored.
         cmbTipoAliquota.setSelectedIndex(vo.getTipoAliquotaPisCofins() != null ? vo.getTipoAliquotaPisCofins() : -1);
         cmbTipoAliquotaSt.setSelectedIndex(vo.getTipoAliquotaPisCofinsSt() != null ? vo.getTipoAliquotaPisCofinsSt() : -1);
         txtAliquotaPis.setDouble(vo.getAliquotaPis());
@@ -258,6 +284,17 @@
         return aliquotaDigitada ? INFORMADA : null;
     }
 
+    // Picking "Alíquota do Produto" zeroes the rates that type governs, since they would be saved
+    // but never used; any other choice, or clearing the selection, leaves the typed rates alone.
+    private static void limparAliquotasProduto(ContatoComboBox cmbTipo, ContatoDoubleTextField... campos) {
+        if (cmbTipo.getSelectedIndex() != PRODUTO.intValue()) {
+            return;
+        }
+        for (ContatoDoubleTextField campo : campos) {
+            campo.setDouble(0.0);
+        }
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return CoreDAOFactory.getInstance().getDAOModeloFiscalPisCofins();
@@ -283,7 +320,41 @@
             rdbEntrada.requestFocus();
             return false;
         }
+        // The rates follow in the order of the form. PIS and COFINS are judged against the normal
+        // type, PIS ST and COFINS ST against the ST type, as screenToCurrentObject derives them.
+        return isAliquotaValida("PIS", vo.getCalcularPisNormal(), vo.getTipoAliquotaPisCofins(), vo.getAliquotaPis(), txtAliquotaPis)
+                && isAliquotaValida("PIS ST", vo.getCalcularPisSt(), vo.getTipoAliquotaPisCofinsSt(), vo.getAliquotaPisSt(), txtAliquotaPisSt)
+                && isAliquotaValida("COFINS", vo.getCalcularCofinsNormal(), vo.getTipoAliquotaPisCofins(), vo.getAliquotaCofins(), txtAliquotaCofins)
+                && isAliquotaValida("COFINS ST", vo.getCalcularCofinsSt(), vo.getTipoAliquotaPisCofinsSt(), vo.getAliquotaCofinsSt(), txtAliquotaCofinsSt);
+    }
+
+    /**
+     * Checks one rate against its range, its calculation flag and the type that governs it. The
+     * first failing rule shows its message, focuses the rate field and returns false. For example,
+     * with PIS calculated, type INFORMADA and a PIS rate of 0, the PIS rate is refused.
+     */
+    private boolean isAliquotaValida(String nome, Short calcular, Short tipo, Double aliquota, ContatoDoubleTextField campo) {
+        // An empty rate counts as 0, which is what the field shows.
+        double valor = aliquota != null ? aliquota : 0.0;
+        if (valor < 0 || valor > 100) {
+            return recusar("A alíquota " + nome + " deve estar entre 0 e 100!", campo);
+        }
+        // The product's rate wins over a typed one, so a typed rate here would be saved but ignored.
+        if (PRODUTO.equals(tipo) && valor > 0) {
+            return recusar("A alíquota " + nome + " foi informada, mas o tipo de alíquota escolhido é a do produto!"
+                    + " Zere a alíquota ou escolha a alíquota informada.", campo);
+        }
+        // INFORMADA may come from the other rate of the pair, so a calculated tax can be left at 0.
+        if (isEquals(calcular, (short) 1) && INFORMADA.equals(tipo) && valor <= 0) {
+            return recusar("Informe a alíquota " + nome + ", pois ela é calculada com a alíquota informada no modelo!", campo);
+        }
         return true;
+    }
+
+    private boolean recusar(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     /**
